The fixed-ratio layout collapses whenever one of its sides is unbounded. Inside a vertical scroller the height arrives as UNSPECIFIED, usually with a size of 0 or only a hint. The view still treats that number as a hard limit, so it shrinks to nothing or to an arbitrary size. When both sides are unbounded it ends up 0x0. The view should keep the ratio in these cases too: derive the unbounded side from the bounded one, or from what the children need. Very large ratio terms should also stop overflowing the size arithmetic.

Right now onMeasure reads only the spec sizes through ApiCompat.getSpecSize and ignores the modes entirely, as its own leading comment admits. It then picks the largest box of the configured ratio that fits inside those two numbers. If the width-derived height would exceed the available height, it shrinks the width, and otherwise it derives the height. Finally it hands both back as EXACTLY specs. That is right when both sides really are limits, which means EXACTLY or AT_MOST. It is wrong when a side is UNSPECIFIED, because then its size is not a limit at all.

The most common case is a vertical scroller. The width comes in as EXACTLY 1080 and the height as UNSPECIFIED with size 0. Take the 4:3 fallback ratio from init. The current comparison computes 1080*3/4 = 810, which is greater than 0, so the width becomes 0*4/3 = 0. The view is measured as 0x0 EXACTLY and disappears, and its children get zero space. A horizontal scroller fails the same way with the roles swapped. Some parents put a remaining-space hint into an UNSPECIFIED spec instead of 0. In that case the view gets fitted against whatever that hint happens to be, which is just as arbitrary. When both sides are UNSPECIFIED, both sizes are typically 0 and the result is again 0x0.

So the new behaviour should follow the modes. I read MeasureSpec.getMode for both specs next to the sizes. MeasureSpec is already referenced in the file for EXACTLY, so this adds no new import. Both modes are read before the early return for an unset ratio. That costs nothing and keeps the reads together with the sizes.

The branches follow from which sides are bounded. If both are bounded, the existing largest-box fitting stays exactly as it is, including the 1000x1000 to 1000x750 and 1200x600 to 800x600 examples in its comment. If only the width is bounded, the height is derived from it with no comparison at all, because there is nothing to compare against. If only the height is bounded, the width is derived from it. If neither is bounded, the children decide.

For the case where neither side is bounded, I considered simply returning to super.onMeasure, as the unset-ratio path does. That would let the view size itself like a plain FrameLayout, but the ratio would be silently dropped, and the ratio is the whole point of this class. The approach I prefer is to measure once as a plain FrameLayout. Then I keep getMeasuredWidth, derive the height from it, and measure again with both sides EXACTLY, so the children see the fitted box like they do in the other branches. If the children report no width but do report a height, I keep the height and derive the width. If they report neither, the plain measurement stands, because there is nothing to scale. This goes into a private method. Calling super.onMeasure from a private instance method of the subclass is legal, and it keeps onMeasure readable.

The second weakness is one the existing comment already points out: "large sizes times the ratio term are multiplied in int". resetExpectedSize takes arbitrary ints, and its parameter names suggest callers may pass pixel sizes such as 1920 and 1080 rather than small terms like 4 and 3. With a height term of 1080, the product originalWidth * 1080 overflows once the width passes about 1,988,410. Derived sides are not bounded by the other spec any more, so the risk grows with this feature. I am adding a small static helper that computes size * numerator / denominator in long with the same truncating division. It clamps the result to between 0 and the largest size a measure spec can carry.

That upper limit is (1 << 30) - 1, because the spec keeps its mode in the top two bits. I keep it as a private constant next to the ratio fields. All five scaling expressions in onMeasure, and the two in the new method, go through this helper, so no path keeps the int arithmetic.

For positive inputs that never overflowed, the long computation gives exactly the same value as the old int expression, because truncation of positive values is identical. So every currently correct measurement of a bounded-by-bounded spec is unchanged. In that branch the clamp can never kick in. The fitted width is at most the available width, the fitted height is at most the available height, and both are below 1 << 30.

The lower clamp at 0 matters only for negative ratio terms, which resetExpectedSize does not stop. Today a negative term produces a negative size that goes into makeMeasureSpec and corrupts the mode bits. With the clamp, that side becomes 0 instead. This is a visible difference, but only for input that never worked. I am not adding validation to resetExpectedSize itself. Its state-string structure is delicate, and clamping at the single point where sizes are produced covers every path.

The zero check stays where it is. A 0 in either ratio term, whether it is unset, set through resetExpectedSize, or returned by an accessor's guard path, still falls straight through to super.onMeasure with the original specs. That check also guarantees the helper never divides by zero, which its comment should say. The accessors getAspectRatioWidth and getAspectRatioHeight remain the only way onMeasure reads the ratio. The new method receives the values onMeasure already obtained instead of reading the fields again, so the guard results still decide what measurement sees.

I also have to fix the comments that would become false. The file header says the view fits inside "its measure specs", and the onMeasure comment says the modes are dropped. The fitting comment's note about int multiplication goes too. I am also adding a sentence to the class doc, because working inside scrollers is what users will notice.

Worked examples at 4:3 under the new lines are as follows. With EXACTLY 1080 and UNSPECIFIED 0, the result is 1080x810 instead of 0x0. With UNSPECIFIED 0 and EXACTLY 600, the result is 800x600 instead of 0x0. With AT_MOST 1200 and AT_MOST 600, the result stays 800x600. With both sides UNSPECIFIED and a child that measures 400 wide and 100 tall, the first pass gives 400 as the measured width, so the final box is 400x300 with the child offered exactly that box. Today the same case gives 0x0.

A test should pin down several things. The four mode combinations above need cases. So does ratio 0 in either term, which should still match a plain FrameLayout measurement. Both-unspecified with empty content should keep the plain result. A large-term case, for example resetExpectedSize(1920, 1080) with an EXACTLY width of 2,000,000 and an UNSPECIFIED height, should yield 1,125,000 rather than a wrapped value. Finally, the already documented 1000x1000 and 1200x600 bounded cases should stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that sizes itself to the largest box with a configured width-to-height ratio that
- * fits inside its measure specs. The ratio comes from XML attributes read in init, or from
+ * fits inside the bounded sides of its measure specs. A side whose spec is UNSPECIFIED is derived
+ * from the other side, and when both sides are UNSPECIFIED the width the children ask for is kept
+ * and the height follows from it. The ratio comes from XML attributes read in init, or from
  * resetExpectedSize. onMeasure reads the ratio only through the static getAspectRatioWidth and
  * getAspectRatioHeight accessors, so their guard results decide what it sees. A ratio value of 0
  * makes the view measure like a plain FrameLayout.
@@ -33,6 +35,8 @@
 
 /**
  * A {@link FrameLayout} that lets you set an expected aspect ratio and then adjusts itself to fit.
+ * It keeps the ratio inside scrolling parents too, where one side of the measure spec is
+ * UNSPECIFIED and only the other side limits the size.
  */
 public class FixedAspectRatioFrameLayout extends FrameLayout {
   
@@ -42,6 +46,11 @@
    */
   private int mAspectRatioWidth;
   private int mAspectRatioHeight;
+  
+  /**
+   * Largest size a measure spec can carry; the top two bits of a spec hold its mode.
+   */
+  private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
   
   /**
    * Skips init, so both ratio fields stay 0 and measuring falls through to FrameLayout.
@@ -90,10 +99,13 @@
   
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Only the spec sizes are used and the modes are dropped; when both ratio values are set, the
-    // result is forced back as EXACTLY below.
+    // The spec sizes are read together with their modes. A bounded side (EXACTLY or AT_MOST) is a
+    // limit to fit inside; an UNSPECIFIED side is derived from the other one. When both ratio
+    // values are set, the result is forced back as EXACTLY below.
     int originalWidth = ApiCompat.getSpecSize(widthMeasureSpec);
     int originalHeight = ApiCompat.getSpecSize(heightMeasureSpec);
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     int aspectRatioHeight = getAspectRatioHeight(this);
     int aspectRatioWidth = getAspectRatioWidth(this);
     // Covers both an unset ratio and an accessor that returns 0 from its guard path, and also
@@ -103,18 +115,80 @@
       return;
     }
     
-    // Keeps the full width unless the matching height would overflow the available height. Example
-    // at 4:3: 1000x1000 gives 1000*3/4 = 750, not over 1000, so the result is 1000x750; 1200x600
-    // gives 900 > 600, so the width becomes 600*4/3 = 800. Integer division truncates, and large
-    // sizes times the ratio term are multiplied in int.
-    if (originalWidth * aspectRatioHeight / aspectRatioWidth > originalHeight) {
-      originalWidth = originalHeight * aspectRatioWidth / aspectRatioHeight;
+    // An UNSPECIFIED side has no limit to fit against; its spec size is 0 or only a hint. With
+    // neither side bounded there is nothing to fit, so the children's size decides.
+    boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+    boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+    if (!widthBounded && !heightBounded) {
+      measureFromChildren(widthMeasureSpec, heightMeasureSpec, aspectRatioWidth, aspectRatioHeight);
+      return;
+    }
+    
+    if (!heightBounded) {
+      // Typical inside a vertical scroller: the width is given and the height follows from it.
+      // Example at 4:3: EXACTLY 1080 with an UNSPECIFIED height gives 1080x810.
+      originalHeight = scaleSide(originalWidth, aspectRatioHeight, aspectRatioWidth);
+    } else if (!widthBounded) {
+      // Typical inside a horizontal scroller: the height is given and the width follows from it.
+      // Example at 4:3: an UNSPECIFIED width with EXACTLY 600 gives 800x600.
+      originalWidth = scaleSide(originalHeight, aspectRatioWidth, aspectRatioHeight);
+    } else if (scaleSide(originalWidth, aspectRatioHeight, aspectRatioWidth) > originalHeight) {
+      // Both sides bounded: keeps the full width unless the matching height would overflow the
+      // available height. Example at 4:3: 1000x1000 gives 1000*3/4 = 750, not over 1000, so the
+      // result is 1000x750; 1200x600 gives 900 > 600, so the width becomes 600*4/3 = 800. Integer
+      // division truncates; the products are taken in long and clamped, see scaleSide.
+      originalWidth = scaleSide(originalHeight, aspectRatioWidth, aspectRatioHeight);
     } else {
-      originalHeight = originalWidth * aspectRatioHeight / aspectRatioWidth;
+      originalHeight = scaleSide(originalWidth, aspectRatioHeight, aspectRatioWidth);
     }
     // Forcing EXACTLY makes children see the fitted box rather than the parent's constraints.
     super.onMeasure(ObjectAccessors.makeMeasureSpec(originalWidth, MeasureSpec.EXACTLY),
             ObjectAccessors.makeMeasureSpec(originalHeight, MeasureSpec.EXACTLY));
+  }
+  
+  /**
+   * Measures when neither spec bounds the view. The children are measured first as a plain
+   * FrameLayout would measure them; the measured width is kept and the height is derived from it.
+   * If the children report no width, the measured height is kept and the width derived instead.
+   * If they report neither, the plain measurement stands. The ratio values are the ones onMeasure
+   * already read through the accessors, and both are non-zero here.
+   */
+  private void measureFromChildren(int widthMeasureSpec, int heightMeasureSpec,
+          int aspectRatioWidth, int aspectRatioHeight) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    int naturalWidth = getMeasuredWidth();
+    int naturalHeight = getMeasuredHeight();
+    int width;
+    int height;
+    if (naturalWidth > 0) {
+      width = naturalWidth;
+      height = scaleSide(naturalWidth, aspectRatioHeight, aspectRatioWidth);
+    } else if (naturalHeight > 0) {
+      height = naturalHeight;
+      width = scaleSide(naturalHeight, aspectRatioWidth, aspectRatioHeight);
+    } else {
+      return;
+    }
+    // Measured again so the children see the fitted box, as in the other branches of onMeasure.
+    super.onMeasure(ObjectAccessors.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            ObjectAccessors.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+  }
+  
+  /**
+   * Returns size * numerator / denominator with truncating division, computed in long so large
+   * ratio terms cannot overflow, and clamped to 0..MAX_SPEC_SIZE so the result always fits in a
+   * measure spec. A negative ratio term therefore yields 0. The denominator is never 0 here,
+   * because onMeasure returns early when either ratio value is 0.
+   */
+  private static int scaleSide(int size, int numerator, int denominator) {
+    long scaled = (long) size * numerator / denominator;
+    if (scaled < 0) {
+      return 0;
+    }
+    if (scaled > MAX_SPEC_SIZE) {
+      return MAX_SPEC_SIZE;
+    }
+    return (int) scaled;
   }
   
   /**
